The About tests judge a tap by whatever intent was recorded last, even if that tap sent nothing. An earlier tap's intent is then compared with the wrong expectation, or the check dies on an index error, and the failure hides what went wrong. A phone or location entry that fires before anything is picked from several can also slip through. Each tap should be judged only by what it sends itself, with a clear failure when it sends nothing or when a choice is skipped. All present checks on actions, addresses and shared content stay.

The helper lastSent takes the final element of host.sentToOtherApps and checks its action. Nothing ties that element to the tap the test has just made. The list keeps growing through a test, so after the first successful tap there is always something to return, and a later tap that does nothing is answered with an older intent. What I want is for every expectation to rest on an intent that appears after its own tap.

The clearest case is the social icon. The location step has already left an ACTION_VIEW intent with a geo: URI. If the icon sends nothing, lastSent still finds ACTION_VIEW, its action check passes, and the test goes on to compare the account's URL with something like "geo:40.5,-3.7". The test does fail, but the message suggests that the icon opened a map, when in fact it opened nothing. Whoever reads that starts looking in the wrong place.

On the very first tap the same gap shows up differently. With an empty list, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. The comment in lastSent admits as much. That is a poor way to say that tapping the phone entry started no call, so I want an assertion that names the action that was expected.

There is also a case that can pass when it should not. With more than one phone number, the test taps the entry and then the number. Suppose the entry calls the first number immediately and the second tap does nothing. The recorded list then holds one ACTION_CALL with the right tel: URI, and the present lines accept it, although the user never got to choose. This depends on the number's text being there to tap, which probably holds if a list opens as well. The location step has the same shape, with the last address as the choice.

The share test already half solves the problem: before tapping the QR option it stores the size of the list and waits for it to grow. But the result of host.waitFor is thrown away. If no new chooser arrives, sentChooser hands back the chooser for the link, and the test reports a wrong type instead of a missing share. So the right idea is already in the file; it is just applied once and not enforced.

I therefore generalise that idea into sentBy, which takes the expected action and the tap as a Runnable. It records the count, runs the tap, asserts that host.waitFor sees the list grow, and only then reads the newest intent and checks its action. Since the count is taken inside the helper, just before the tap, no call site can forget it or take it too late. Clearing the list before each tap would be shorter, but it would have the test alter the record the host keeps, and I would rather only read it.

With the social example, say the list holds three intents when the icon is tapped: call, mail and map. Under the present lines a dead icon yields the third one and a comparison against a geo: URI. Under the new lines before is 3, the size stays 3, the wait runs out, and the assertion says that the tap should have sent android.intent.action.VIEW but sent nothing. When the icon works, the size becomes 4, and the fourth intent's URL is compared exactly as today.

For the entries that may offer several choices I add sentByChoice. It receives how many entries there are, the tap that opens them and the tap that picks one. With more than one it runs the opening tap, asserts that the count has not moved, and passes the picking tap to sentBy. With a single entry the opening tap itself has to send the intent, which matches the present condition of size() > 1. In the two-number example where the entry dials too early, the count goes from 0 to 1 before anything is picked, and the check fails there instead of passing.

Both taps are passed as lambdas rather than as ready-made texts. That matters for locations: the address is read today only when there is more than one place, and keeping the read inside the lambda preserves that. A single location without an address would otherwise start to fail for a reason unrelated to this work. The locals involved, phone and place, are assigned once, so they can be captured.

The share helper becomes chooserSentBy, built on sentBy with ACTION_CHOOSER. It still unwraps EXTRA_INTENT, and it now also asserts that there is an intent inside, so an empty chooser does not end in a null pointer at the call site. Both share options go through it. The QR step keeps its wait for the image to be saved, because sentBy does the waiting, and the separate counter and the ignored result are no longer needed. The text, type and stream checks stay as they are.

I consider demanding exactly one new intent per tap and decide against it. Reading the newest one after the count has grown keeps today's tolerance of a tap that legitimately records something before its main intent, and I have no grounds in these lines for forbidding that. The no-send check before a choice is stricter, but it follows directly from the comment saying that a further tap is needed before the call starts. It looks at the count right after the opening tap, so it catches an immediate send, not one that arrives much later.

These are tests themselves, so what they should pin down is the link between tap and intent: a silent tap fails by name, a premature send fails before the choice, and an older intent never satisfies a newer expectation. The whole thing still has to be run for both app ids, since whether each template offers one entry or several decides which branch of sentByChoice is taken. The class comment describes the intents as read newest-first by lastSent and sentChooser, so it needs to describe the new rule instead.

@@ -3,8 +3,9 @@
  * details for that id, so expected texts, numbers and links come from the same JSON the app is
  * served. Each test first goes through openAbout, which starts the app, opens the "About us"
  * section and waits for the fragment. Taps then go through host, and the outcome is checked either
- * from the intents host.sentToOtherApps records, read newest-first by lastSent and sentChooser, or
- * from bitmaps the screen rendered.
+ * from the intents host.sentToOtherApps records, or from bitmaps the screen rendered. sentBy,
+ * sentByChoice and chooserSentBy run the tap themselves and accept only an intent recorded after
+ * it, so a tap that sends nothing is never judged by what an earlier one sent.
  */
 package com.ralvevex.app7548.about;
 
@@ -96,27 +97,25 @@
         // The first listed number is expected; with more than one number a further tap on that
         // number is needed before the call starts.
         String phone = details.getAsJsonArray("phoneNumbers").get(0).getAsJsonObject().get("phoneNumber").getAsString();
-        host.clickText(host.current().getString(R.string.PHONE));
-        if (details.getAsJsonArray("phoneNumbers").size() > 1) {
-            host.clickText(phone);
-        }
-        // The last recorded intent must be ACTION_CALL and carry a tel: URI.
-        assertEquals("tel:" + phone, lastSent(Intent.ACTION_CALL).getDataString());
-
-        host.clickText(host.current().getString(R.string.EMAIL));
-        assertEquals("mailto:" + details.get("email").getAsString(), lastSent(Intent.ACTION_SENDTO).getDataString());
+        Intent call = sentByChoice(Intent.ACTION_CALL, details.getAsJsonArray("phoneNumbers").size(),
+                () -> host.clickText(host.current().getString(R.string.PHONE)),
+                () -> host.clickText(phone));
+        // The call must carry the number as a tel: URI.
+        assertEquals("tel:" + phone, call.getDataString());
+
+        Intent mail = sentBy(Intent.ACTION_SENDTO, () -> host.clickText(host.current().getString(R.string.EMAIL)));
+        assertEquals("mailto:" + details.get("email").getAsString(), mail.getDataString());
 
         // The last location is chosen, while the map is checked against the first one, so with
         // several locations the tapped entry and the map's centre are different places.
         JsonObject place = details.getAsJsonArray("locations").get(details.getAsJsonArray("locations").size() - 1).getAsJsonObject();
-        host.clickText(host.current().getString(R.string.LOCATION));
-        if (details.getAsJsonArray("locations").size() > 1) {
-            host.clickText(place.get("address").getAsString());
-        }
+        Intent directions = sentByChoice(Intent.ACTION_VIEW, details.getAsJsonArray("locations").size(),
+                () -> host.clickText(host.current().getString(R.string.LOCATION)),
+                () -> host.clickText(place.get("address").getAsString()));
         JsonObject at = place.getAsJsonObject("coordinates");
         // JsonElement.toString gives the number's JSON text, so latitude 40.5 and longitude -3.7
         // expect "geo:40.5,-3.7"; startsWith allows anything the URI adds after the coordinates.
-        assertTrue(lastSent(Intent.ACTION_VIEW).getDataString().startsWith("geo:" + at.get("latitude") + "," + at.get("longitude")));
+        assertTrue(directions.getDataString().startsWith("geo:" + at.get("latitude") + "," + at.get("longitude")));
         JsonObject first = details.getAsJsonArray("locations").get(0).getAsJsonObject().getAsJsonObject("coordinates");
         // A one-element array lets the callback store the camera position, as a lambda can only
         // capture effectively final locals.
@@ -128,10 +127,12 @@
         assertEquals(first.get("longitude").getAsDouble(), camera[0].target.longitude, 1e-9);
 
         host.scrollTo("");
-        host.click(host.findId(R.id.social_link_iv));
+        // The location tap has already left an ACTION_VIEW intent behind, so the action alone would
+        // not show that the icon sent anything.
+        Intent social = sentBy(Intent.ACTION_VIEW, () -> host.click(host.findId(R.id.social_link_iv)));
         // The social icon opens the first social account's URL.
         assertEquals(details.getAsJsonArray("businessSocialAccounts").get(0).getAsJsonObject().get("url").getAsString(),
-                lastSent(Intent.ACTION_VIEW).getDataString());
+                social.getDataString());
     }
 
     @Test
@@ -183,18 +184,15 @@
         assertEquals(link, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        host.clickText(host.current().getString(R.string.SHARE_LINK));
+        Intent text = chooserSentBy(() -> host.clickText(host.current().getString(R.string.SHARE_LINK)));
         // The share-link option sends a chooser whose wrapped intent carries the link as
         // EXTRA_TEXT.
-        assertEquals(link, sentChooser().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, text.getStringExtra(Intent.EXTRA_TEXT));
 
         host.click(host.findId(R.id.menu_item_share));
-        // The count is taken before the tap so the wait below ends only on a new intent, giving
-        // the QR image time to be saved before the chooser is read.
-        int sent = host.sentToOtherApps.size();
-        host.clickText(host.current().getString(R.string.SHARE_QR_CODE));
-        host.waitFor(() -> host.sentToOtherApps.size() > sent);
-        Intent image = sentChooser();
+        // The link's chooser is still recorded, so this waits for a new one, which also gives the
+        // QR image time to be saved.
+        Intent image = chooserSentBy(() -> host.clickText(host.current().getString(R.string.SHARE_QR_CODE)));
         assertEquals("image/*", image.getType());
         // openInputStream throws unless the shared URI resolves to readable content.
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image.getParcelableExtra(Intent.EXTRA_STREAM)));
@@ -223,17 +221,37 @@
         return null;
     }
 
-    /** The last intent sent to another app, which must have the action. */
-    private Intent lastSent(String action) {
-        // Fails with an IndexOutOfBoundsException if nothing has been sent yet.
+    /** The intent the tap sends to another app, which must have the action. */
+    private Intent sentBy(String action, Runnable tap) {
+        // Earlier taps' intents stay recorded, so only those beyond this count belong to the tap.
+        int before = host.sentToOtherApps.size();
+        tap.run();
+        assertTrue("The tap should send " + action + " but sent nothing",
+                host.waitFor(() -> host.sentToOtherApps.size() > before));
         Intent sent = host.sentToOtherApps.get(host.sentToOtherApps.size() - 1);
         assertEquals(action, sent.getAction());
         return sent;
     }
 
-    /** The intent the last share sheet offers. */
-    private Intent sentChooser() {
+    /**
+     * The intent sent by opening a contact entry, or, when it offers several choices, by choosing
+     * one of them; opening it must then send nothing yet.
+     */
+    private Intent sentByChoice(String action, int choices, Runnable open, Runnable choose) {
+        if (choices > 1) {
+            int before = host.sentToOtherApps.size();
+            open.run();
+            assertEquals("Nothing should be sent before a choice is made", before, host.sentToOtherApps.size());
+            return sentBy(action, choose);
+        }
+        return sentBy(action, open);
+    }
+
+    /** The intent offered by the share sheet the tap opens. */
+    private Intent chooserSentBy(Runnable tap) {
         // A chooser wraps the intent it offers in EXTRA_INTENT.
-        return lastSent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = sentBy(Intent.ACTION_CHOOSER, tap).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should offer an intent", offered);
+        return offered;
     }
 }
